A log entry of the console can be turned into only one analysis event today, because the configuration of the log event generator takes a single event class for a log class and type, or for a log class alone. Some logs matter to more than one analysis, and those need an event each. Let a configured value name several event classes, separated by commas, with blanks around the names allowed. The log should then make one event of each, in the order given. One event that cannot be made must not hold back the others. Configurations that name one class must keep working as they do.

The generator looks up one string in the configuration data, first under the log class and type together, then under the log class alone. Whatever it finds goes whole into Class.forName, and the single instance that results gets the log entry as its source. Nothing on this path can yield a second event, so a log that should feed two analyses has to give one of them up.

Since the map holds strings, the natural extension is to let the string carry a list. A comma can never be part of a Java class name, so no value that works today changes its meaning. The configuration data does offer another route: more keys, say a numbered suffix behind "1500". But that would alter the key scheme the class comment documents, and the lookup would have to probe for keys that may not exist. A list in the value leaves both keys as they are.

A second generator with its own data would also produce a second event, as each one handles logs by itself. It would, however, retrieve the same entry from the log again, and where the system comes from an overridden setEventSystem, as the console's own generator does it, that subclass would have to be set up twice as well. One generator that retrieves the entry once and makes several events from it is simpler.

The lookup rule stays: a value under class and type wins over the one under the class alone, and the two are not merged. Merging is tempting now that lists exist, but it would give extra events to configurations that use the longer key precisely to replace the general one. So the private lookup still picks one string, then splits it at the commas and trims each part. With no configuration or no matching key it returns an empty array, and handle returns early on that, as it does on null now.

Failure needs the most care. If the loop simply sat inside the existing try, a misspelt first name would throw and the second event would never be made. I therefore move the making of one event into a private method with its own try, so a bad name is traced and the loop goes on. Retrieving the log entry stays in handle under a separate catch with the same trace text; if that fails there is no source for any of the events, and none is made.

Take "1500" set to "a.FirstEvent, a.SecondEvent" and a log of class 0x15 and type 0x00. Under the present lines Class.forName receives that whole string, comma and blank included, finds no such class, and no event results. Under the new lines the names are "a.FirstEvent" and "a.SecondEvent", and two events are made in that order with the same source. With "1500" set to "a.FirstEvent" the array has one element and the result is the same single event as before.

Some odd values deserve a decision. I split with a limit of -1, so an empty place, as in "a.FirstEvent,,a.SecondEvent" or after a trailing comma, becomes an empty name that fails in Class.forName and is traced, while the named classes still get their events. An empty value likewise still fails and is traced rather than being silently taken for no events. A lone name with blanks around it, which cannot be loaded now, starts to work. A class named twice makes two events, as written.

For subclasses the visible difference is that setEventSystem can run several times for one log, once per event, so its comment should say so. Tests should pin down two names giving two events in order with the same source, a bad first name leaving the second event intact, a single name giving exactly one event, and a value under "1500" still hiding the one under "15".

@@ -14,8 +14,10 @@
 /**
  * Turns entries of the console's log into analysis events. The generator's configuration data
  * names the event class for a log class and type (two hexadecimal digits each, such as "1500"),
- * or for a log class alone ("15"). The event gets the log entry as its source, the system that
- * setEventSystem gives it and that system's pool of incidents, and goes to the event manager.
+ * or for a log class alone ("15"). A value can name several event classes, separated by commas;
+ * the log then makes one event of each, in that order. Each event gets the log entry as its
+ * source, the system that setEventSystem gives it and that system's pool of incidents, and goes
+ * to the event manager.
  */
 public class CommonLogEventGenerator implements LogListenerInterface {
 
@@ -30,26 +32,51 @@
         LogListener.getLogListener().addListener(this);
     }
 
-    /** @return the configured event class of the log class and type, or null */
-    private String getEventClassName(byte logClass, byte logType) {
+    /** @return the configured event classes of the log class and type in their order, maybe none */
+    private String[] getEventClassNames(byte logClass, byte logType) {
         Map config = eventGeneratorData.getConfigData();
         if (config == null) {
-            return null;
+            return new String[0];
         }
         String key = HexString.toHex(logClass, true).toUpperCase();
-        String name = (String) config.get(key + HexString.toHex(logType, true).toUpperCase());
-        return name != null ? name : (String) config.get(key);
+        String value = (String) config.get(key + HexString.toHex(logType, true).toUpperCase());
+        if (value == null) {
+            value = (String) config.get(key);
+        }
+        if (value == null) {
+            return new String[0];
+        }
+        // The limit keeps empty names, so that a slip in the configuration is traced
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     public void handle(byte logClass, byte logType, short user, long timestamp) {
-        String className = getEventClassName(logClass, logType);
-        if (className == null || eventManager == null) {
+        String[] classNames = getEventClassNames(logClass, logType);
+        if (classNames.length == 0 || eventManager == null) {
             return;
         }
         try {
             Date time = new Date(timestamp);
             Log[] entries = Log.retrieve(new Byte(logClass), new Byte(logType), new Short(user), time, time, null, null, null);
             Object source = entries.length > 0 ? (Object) entries[0] : this;
+            for (int i = 0; i < classNames.length; i++) {
+                makeEvent(classNames[i], source, logClass);
+            }
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "Unable to make the event of a log of class " + HexString.toHex(logClass, true), e);
+        }
+    }
+
+    /**
+     * Makes one event of a log and gives it to the event manager. A failure is traced here, so
+     * that the other events of the log are still made.
+     */
+    private void makeEvent(String className, Object source, byte logClass) {
+        try {
             CommonServiceEvent event = (CommonServiceEvent) Class.forName(className).getConstructor(new Class[] {Object.class})
                     .newInstance(new Object[] {source});
             setEventSystem(event);
@@ -62,7 +89,10 @@
         }
     }
 
-    /** Gives the event the system it is about; a generator of a kind of system overrides it. */
+    /**
+     * Gives the event the system it is about; a generator of a kind of system overrides it. It is
+     * called for each event that a log makes.
+     */
     protected void setEventSystem(CommonServiceEvent event) {
     }
 }
